The after-sale detail screen shows the request's type, refund amount, creation time and order id as plain text that the user can only read. Anyone who needs to quote the order id or the amount, for instance to customer service, has to retype it by hand, and a long id is easy to get wrong. Let the user long-press any of these four values and copy it exactly as displayed, with the value shown before they confirm. A row with nothing in it should offer nothing. The rest of the screen should behave as it does today.

Each row on this screen is filled the same way: onCreate finds a TextView, calls setText on it and forgets about it. The order id row is a good example, since it takes mAfterSaleInfo.getOrderId() and nothing more happens to the view afterwards. No listener or menu is attached there, so the code gives the user no way to take the value anywhere else. That is the gap: the screen exists to present identifying facts about a refund, and those facts are exactly what people need to paste into another conversation.

The order id matters most, but I do not want to stop there. The amount and the creation time are equally likely to be quoted when somebody asks which request is meant, and a gesture that works on one row and silently fails on its neighbour feels broken. So all four values get the same treatment. I hold their view ids in one small array, so the set of copyable rows is stated in a single place, and onCreate simply registers each of them.

The natural platform mechanism is a context menu. registerForContextMenu makes the view long-clickable and routes the gesture to onCreateContextMenu on the activity, which fits a screen that already leans on activity callbacks. It also gives me a header, where I can put the value itself. The user then sees what is about to be copied before choosing the entry, which answers the request for a confirmation step without any dialog of my own.

The obvious rival is to make the text selectable, which would be a single call per view. I decide against it because selection works on ranges: an id containing punctuation can end up half selected, and then the user pastes a truncated id without noticing. For these rows only the whole value makes sense. Selectable text also changes focus and touch behaviour of the view, which is more of a side effect than I want on a read-only screen.

The menu entry needs a label, and I would rather not require a new string resource for one word. The platform already ships android.R.string.copy, which is public and translated by the system, so the entry reads the way copy reads elsewhere on the device. The clip itself also wants a description, and the screen's existing title string, store_after_sale_detail_title, serves well for that.

There is a small question of how the chosen entry knows which row was pressed. Plain TextViews supply no extra menu info, so handling the choice in onContextItemSelected would mean keeping the pressed text in a field between two callbacks and picking an item id that does not collide with anything the base class might use. Giving the entry its own click listener, which captures the text as a final local, avoids both. The state lives exactly as long as the menu does, and there is nothing stale to clear if the menu is dismissed.

Take an order id of SO1024. Under the present lines the row displays SO1024, and a long press reaches nothing that this code sets up. With the new behaviour the same press opens a menu headed SO1024 with the platform's copy entry under it, and picking that entry leaves the plain text SO1024 on the clipboard, without any caption from the row or surrounding spaces added along the way.

Now take a request whose order id is null. TextView treats a null text as empty, so the row is blank today and stays blank. On a long press the new callback reads an empty string and returns before it sets a header or adds an entry. Android does not show a context menu that has no items, so the user sees no empty popup and the clipboard keeps whatever it held before. The check sits on the displayed text, so it covers any row that turns out blank.

I read the text from the view at the moment of the press and turn it into a String. Reading the view guarantees that the copy matches what is on screen, including the currency formatting that getPriceByCurrency applies to the amount. Converting to a String matters because that helper may well return styled text, and styling has no place in something meant for pasting. The callback also checks that the pressed view is a TextView before casting, since the base activity could in principle register other views, and it calls super first so that any such use keeps working.

Nothing here touches how the screen is opened or updated. AfterSaleItemClickListener still opens it through start with the same arguments, and ContactCallback still reaches mHandler and updateControlView under their current names. The registration comes right after the order id is set and before the control view is looked up. The file's opening description and the class comment list what the screen does, so both should mention copying too.

A test should open the screen with a known order id, long-press that row, choose the entry and compare the primary clip's text with the id exactly. It should repeat this for the amount row and compare against the displayed text, because that is where formatting could creep in or get lost. A third case with a null order id should confirm that no menu entry is offered and that an earlier clip survives. The remaining check is by hand: on a device, the long press should not interfere with scrolling, if the layout scrolls, which it probably does.

@@ -3,15 +3,22 @@
  * order's currency, the creation time and the order id, plus a control view of actions. onCreate
  * fills these once, then posts a contact lookup; the callback calls updateControlView, which
  * reinstalls the same after-sale data and enables the contact action only when a contact was
- * found. The screen closes at once if the intent has no item or no sale info.
+ * found. A long press on any of the four values offers to copy its displayed text to the
+ * clipboard. The screen closes at once if the intent has no item or no sale info.
  */
 package com.nd.android.store.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.android.aftersalesdk.bean.aftersale.AfterSaleInfo;
@@ -25,6 +32,7 @@
 
 /**
  * 售后详情：售后的类型、状态、退款金额和申请时间，所属订单，以及联系客服等操作（客服信息先读缓存再取服务端）。
+ * 长按类型、金额、时间或订单号，可复制该项显示的内容。
  */
 public class AfterSaleDetailActivity extends NewStoreBaseActivity {
 
@@ -32,6 +40,16 @@
      * Written by start and read back in onCreate; the item travels as a Serializable extra.
      */
     private static final String KEY_AFTER_SALE_ITEM = "KEY_AFTER_SALE_ITEM";
+
+    /**
+     * The rows whose text a long press offers to copy; each is a TextView filled in onCreate.
+     */
+    private static final int[] COPYABLE_VALUE_IDS = {
+            R.id.tv_after_sale_type,
+            R.id.tv_after_sale_amount,
+            R.id.tv_after_sale_time,
+            R.id.tv_order_id
+    };
 
     final Handler mHandler = new Handler();
     ContactInfo mContactInfo;
@@ -74,6 +92,10 @@
                 StoreUiUtils.getPriceByCurrency(this, currency, mAfterSaleInfo.getAmount()));
         ((TextView) findViewById(R.id.tv_after_sale_time)).setText(DateUtils.formatTime(mAfterSaleInfo.getCreateTime()));
         ((TextView) findViewById(R.id.tv_order_id)).setText(mAfterSaleInfo.getOrderId());
+        // The text is read when the menu opens, so registering the views is all that is needed here.
+        for (int id : COPYABLE_VALUE_IDS) {
+            registerForContextMenu(findViewById(id));
+        }
 
         mControlView = (AfterSaleControlView) findViewById(R.id.after_sale_control);
         mControlView.setAfterSaleControlListener(new AfterSaleControlListener(this, mAfterSaleInfo));
@@ -95,6 +117,36 @@
         }
     }
 
+    /** Offers to copy the long-pressed value; the menu header shows what would be copied. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        // toString drops any styling, so only the plain displayed text is copied.
+        final String value = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            // A menu without entries is never shown, so a blank row offers nothing.
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the value on the clipboard as plain text, described by the title of this screen. */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.store_after_sale_detail_title), value));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation only closes this screen; no parent activity is started.
